Copying a whole mind map gives the caller no say in what the copy carries. Comments and votes are always left behind, and connections are always recreated, so nobody can make a complete copy of a discussed map or a clean copy without links. Let callers of createDuplicateChangesAndExecute choose, independently, whether comments and votes are copied and whether connections are copied. The choice has to cover the root node as well as every node below it. Calls that pass only today's three arguments, from Kotlin or Java, must keep producing the same copy as now.

The whole-map copy starts in createDuplicateChangesAndExecute, which takes the two maps and a ChangeParser and nothing else. It asks the map-level createChanges for a list and hands that list to executeChanges. Since no argument describes what the copy should contain, every decision about its content is fixed inside createChanges.

Two of those decisions matter here. The call made for each top-level child passes duplicateVotesAndComments = false as a literal, so the discussion on those branches is never copied. The block after the loop calls createConnections without any condition and adds the result to the list, so connections are always recreated. A caller who wants the opposite of either has nothing to set.

The root needs separate attention. It is seeded into idMapping by hand because it already exists in the duplicate, and it never passes through the recursive createChanges. The KDoc of createRootNodeChanges lists boundary, media, style, task, note, icon and link for the root, and says nothing of comments or votes. Simply turning the literal false into a parameter would therefore copy the discussion below the root and silently lose the comments on the root itself, which is probably where many comments about the map as a whole sit.

There is a second reason not to forward the flag to the recursive call. The header comment says that each InsertChange is executed as soon as it is built, and the recursive createChanges probably treats comments and votes the same way when it is asked for them, because its other users need the new ids for undo. Here, however, everything collected ends up in the list that goes to executeChanges. A comment executed while the list is being built and then executed again from the list could appear twice in the copy. Inserts already go through both steps and evidently have to cope with that, but I do not want to rely on comments and votes coping as well.

So I keep the literal false in that call and gather comments and votes in a step of their own, after all nodes exist. A new private function, createVoteAndCommentChanges, walks the serialized snapshot depth-first and looks up each node's replacement in idMapping, which is the same table that connections use. It builds AddCommentChange and AddVoteChange objects through the existing helpers createAddCommentChanges and createAddVoteChanges, and it executes nothing. executeChanges then runs each of them from the list, as it does for the root's style or note. Because the root is in idMapping, it needs no special case.

I also considered adding the root's comments inside createRootNodeChanges and leaving the rest to the recursion. That would split one option over two mechanisms, one that only builds changes and one that probably also runs them, and the double execution would remain for every node below the root. A single walk over the snapshot is easier to reason about.

The lookup has no fallback. If a snapshot node has no local id, or its id is missing from the table, its comments and votes are skipped and the walk goes on to its children. Falling back to a node found by the original id would be harmful, because it would put a second copy of the comment on the map that is being copied. The table holds the root and every node for which an InsertChange came back, so in practice a gap should only occur for nodes that were not copied either.

The order of the list stays meaningful. Comments and votes come after all inserts, so their nodes exist, and before connections, so connections are still the last entries, as the header comment promises. Placing them after the connections would also work, but it would make that comment false for no benefit.

On the public side I add two parameters after changeParser: duplicateConnections, which defaults to true, and duplicateVotesAndComments, which defaults to false. These defaults are exactly today's behaviour. Putting them at the end keeps positional Kotlin calls with three arguments valid, and @JvmOverloads keeps the three-argument method available to Java callers. DeleteChange calls MindMapFactory.duplicate, and RecoverTransformation calls serialize and duplicate. None of those signatures change, so both callers are unaffected.

Take an example map whose root has id 10 and one vote, with two children: node 11 with one comment and node 12 without any, plus one connection from 11 to 12. Under the present lines, idMapping ends up with the keys 10, 11 and 12, and the list holds the map and root changes, the two InsertChanges with their dependent changes, and one AddConnectionChange. The vote and the comment are absent, whatever the caller would like.

Under the new lines, a call with three arguments skips the comment step and runs the connection step, so the same list results. With duplicateVotesAndComments = true, the walk visits 10 first and adds an AddVoteChange on the duplicate's root, then visits 11 and adds an AddCommentChange on the new node for 11, and finds nothing on 12. The AddConnectionChange follows these two. With duplicateConnections = false, the list simply ends without the AddConnectionChange, and the comment step is not influenced by that.

Some existing comments have to follow. The header describes the gathering order and would be wrong about connections always being included. The KDoc of createChanges gives the list order, and the remark above the child loop says that children are copied without votes and comments, which would mislead once the option exists. I reword these, and I add a sentence to the KDoc of createRootNodeChanges so that nobody adds the root's comments there a second time.

One thing still has to be checked outside these lines: how AddCommentChange and AddVoteChange assign ids. The helpers rewrite ideaId to the new node, and the copied data may or may not receive a fresh client id when the change is built or executed. The subtree path probably uses the same helpers for the same purpose, so I expect this to hold, but a copy must not share an id with the comment it came from. It also has to be confirmed that the snapshot from serialize fills comments and votes for the root as well as for its descendants.

A test should pin down four things. A three-argument call yields the connection but no comment or vote in the copy. With the comment option on, a comment on the root and one on a grandchild each appear exactly once, on the matching new node, while the original map keeps its own count. With connections off, all nodes are copied and no connection exists between the new ones. Finally, both options together should be tried in all four combinations, since they are meant to be independent.

@@ -2,9 +2,10 @@
  * Creates new mind maps with a styled root node, and duplicates whole maps or node subtrees by
  * turning a snapshot of the original into Change objects. To copy a whole map, duplicateMindMap
  * creates an empty copy first. createDuplicateChangesAndExecute then gathers map-level changes
- * (layout, theme), root node content, one recursive InsertChange chain per top-level child, and
- * finally connections. Connections are resolved through a table from original local node ids to
- * the new nodes. Each InsertChange is executed as soon as it is built, so that later changes and
+ * (layout, theme), root node content, one recursive InsertChange chain per top-level child,
+ * comments and votes if the caller asks for them, and finally connections unless the caller leaves
+ * them out. Comments, votes and connections are resolved through a table from original local node
+ * ids to the new nodes. Each InsertChange is executed as soon as it is built, so that later changes and
  * child inserts can fetch the node it created. Connections come last because both of their ends
  * must already exist.
  */
@@ -120,9 +121,17 @@
     /**
      * Builds the full change list for copying originalMindMap into duplicatedMindMap, which must
      * already have its own root node. The list is ordered as: map properties, root content, then
-     * per top-level child its inserts followed by its dependent changes, and connections last.
-     */
-    private fun createChanges(originalMindMap: MindMap, duplicatedMindMap: MindMap, changeParser: ChangeParser): List<Change> {
+     * per top-level child its inserts followed by its dependent changes, then comments and votes,
+     * and connections last. Comments and votes are included only with duplicateVotesAndComments,
+     * connections only with duplicateConnections.
+     */
+    private fun createChanges(
+        originalMindMap: MindMap,
+        duplicatedMindMap: MindMap,
+        duplicateConnections: Boolean,
+        duplicateVotesAndComments: Boolean,
+        changeParser: ChangeParser
+    ): List<Change> {
         val changes = mutableListOf<Change>()
 
         // First add mindMap changes, e.g. layout change, theme changes
@@ -139,8 +148,10 @@
         val idMapping = mutableMapOf<Long, Node>()
         idMapping[originalMindMap.rootNodeID] = duplicatedMindMap.fetchRootNode()
 
-        // Top-level children are copied without votes and comments and with no replacement table,
-        // so nothing is recorded for undo here.
+        // Top-level children are always copied without votes and comments here. The recursive
+        // createChanges would execute them at once, and executeChanges would then run them a second
+        // time, so they are gathered separately below. There is no replacement table, so nothing is
+        // recorded for undo.
         originalSerializedMindMap.children?.forEach { nodeData ->
             val (childIdMapping, addedChanges) = createChanges(
                 originalMapId = originalMindMap.id,
@@ -161,15 +172,30 @@
             changes.addAll(addedChanges)
         }
 
+        // Add all comments and votes. The root is part of idMapping, so its own comments and votes
+        // are covered as well.
+        if (duplicateVotesAndComments) {
+            changes.addAll(
+                createVoteAndCommentChanges(
+                    nodeData = originalSerializedMindMap,
+                    nodesByOriginalNodeId = idMapping,
+                    changeParser = changeParser
+                )
+            )
+        }
+
         // Add all connections
-        val addConnectionChanges = createConnections(
-            nodeData = originalSerializedMindMap,
-            nodesByOriginalNodeId = idMapping,
-            changeParser = changeParser
-        )
-        // Connections are gathered only after every node of the map is in idMapping, so links
-        // between different top-level branches can resolve.
-        changes.addAll(addConnectionChanges)
+        if (duplicateConnections) {
+            // Connections are gathered only after every node of the map is in idMapping, so links
+            // between different top-level branches can resolve.
+            changes.addAll(
+                createConnections(
+                    nodeData = originalSerializedMindMap,
+                    nodesByOriginalNodeId = idMapping,
+                    changeParser = changeParser
+                )
+            )
+        }
 
         return changes
     }
@@ -362,7 +388,8 @@
     /**
      * The duplicate already has a root node, so the original root's boundary, media, style, task,
      * note, icon and link are applied to that existing node rather than inserted. Attachments get
-     * no replacement table here.
+     * no replacement table here. The root's comments and votes are not handled here, because
+     * createVoteAndCommentChanges covers them together with those of all other nodes.
      */
     private fun createRootNodeChanges(originalMindMap: MindMap, duplicatedMindMap: MindMap, changeParser: ChangeParser): List<Change> {
         val originalRootNode = originalMindMap.fetchRootNode()
@@ -479,6 +506,43 @@
     }
 
     /**
+     * Walks the snapshot depth-first and turns every comment and vote into a change on the node
+     * that duplicates its original node. The changes are only built here and still have to be
+     * executed by the caller.
+     */
+    private fun createVoteAndCommentChanges(
+        nodeData: NodeData,
+        nodesByOriginalNodeId: Map<Long, Node>,
+        changeParser: ChangeParser
+    ): List<Change> {
+        val changes = mutableListOf<Change>()
+
+        // A node without a duplicate is skipped. Falling back to the existing node would add its
+        // comments and votes to the original map again.
+        val newNode = nodeData.localId?.let { nodesByOriginalNodeId[it] }
+        if (newNode != null) {
+            nodeData.comments?.forEach { commentData ->
+                changes.add(createAddCommentChanges(newNode, commentData, changeParser))
+            }
+            nodeData.votes?.forEach { voteData ->
+                changes.add(createAddVoteChanges(newNode, voteData, changeParser))
+            }
+        }
+
+        nodeData.children?.forEach { childNodeData ->
+            changes.addAll(
+                createVoteAndCommentChanges(
+                    nodeData = childNodeData,
+                    nodesByOriginalNodeId = nodesByOriginalNodeId,
+                    changeParser = changeParser
+                )
+            )
+        }
+
+        return changes
+    }
+
+    /**
      * Changes are run in list order, which keeps each insert ahead of the changes that depend on
      * its node. Every change is first passed through deserializeConcreteChange, and entries for
      * which it returns null are dropped. An exception stops the loop, but changes already executed
@@ -498,10 +562,30 @@
 
     //region Public
 
+    /**
+     * Copies the content of originalMindMap into duplicatedMindMap, which must already have its own
+     * root node.
+     *
+     * @param duplicateConnections True if the connections between nodes should be duplicated.
+     * @param duplicateVotesAndComments True if votes and comments should be duplicated, including those of the root node.
+     */
+    @JvmOverloads
     @Throws(ChangeException::class, ParseException::class)
-    fun createDuplicateChangesAndExecute(originalMindMap: MindMap, duplicatedMindMap: MindMap, changeParser: ChangeParser) {
+    fun createDuplicateChangesAndExecute(
+        originalMindMap: MindMap,
+        duplicatedMindMap: MindMap,
+        changeParser: ChangeParser,
+        duplicateConnections: Boolean = true,
+        duplicateVotesAndComments: Boolean = false
+    ) {
         // All change objects are built before any of them is run by executeChanges.
-        val changes = this.createChanges(originalMindMap, duplicatedMindMap, changeParser)
+        val changes = this.createChanges(
+            originalMindMap = originalMindMap,
+            duplicatedMindMap = duplicatedMindMap,
+            duplicateConnections = duplicateConnections,
+            duplicateVotesAndComments = duplicateVotesAndComments,
+            changeParser = changeParser
+        )
 
         this.executeChanges(changes = changes, changeParser = changeParser)
     }
